A text that holds nothing but faces, such as a chat reply of just "[smile]", shows them no larger than ordinary letters, so a quick reaction is easy to miss. The faces also give their line no height of their own, so the platform may not draw them at all when no other text is beside them. Show a text of one to three faces, with at most white space around them, at twice the text size. Faces mixed with words, longer runs, input fields and the builder from handlerEmojiTextResult keep the normal size. Every line must be tall enough for its faces.

Today handlerEmojiText hands the result of handlerEmojiTextResult straight to setText, and every face goes through the same FaceSpan. That span measures the face with the line's paint and draws it with the same paint, so a face is always as large as the letters around it. Inside a sentence that is right. For a reply that is only a face it is weak, because the face is the whole message and yet has the visual weight of one character.

There is a second problem underneath. getSize receives a Paint.FontMetricsInt and never touches it; it only returns a width. The documentation of ReplacementSpan warns that if such a span covers the whole text and sets no height, draw is not called for it. Text beside the face hides this, since the letters supply the line height. A text consisting only of a token is exactly the case where nothing else does, and it is the case I want to enlarge. So the two belong together: a face of double size needs a span that reports how tall it is.

I put the size on the span and not on the view. Calling setTextSize on the TextView would be shorter, but handlerEmojiText is used from list adapters, whose views are probably recycled, so I would have to restore the old size for each later row, and this class does not know what that size was. A scale on FaceSpan lives and dies with the text it belongs to. Nothing is left on the view when the next content is set. The platform's RelativeSizeSpan could do the scaling too, but then two spans would have to agree on the same range, and FaceSpan would still need to fill in the metrics.

The decision belongs in handlerEmojiText, not in handlerEmojiTextResult. Callers such as the child comment and praise adapters take the builder and probably join it with a name or other words before showing it. At that point a token that was alone is no longer alone, and an enlarged face in the middle of such a line would look wrong. handlerEmojiText is where the text is final, because it goes directly into the view. The builder that handlerEmojiTextResult returns therefore keeps faces at normal size, although its spans do gain the height report.

Input fields need an exception. The chat, release and comment pages pass what are probably their edit boxes to handlerEmojiText. Enlarging there would make the first face jump to double size and shrink again as soon as a word follows, moving the cursor line each time. Since the TextView is already a parameter, an instanceof check against EditText settles it without a new overload and without any caller changing.

For the rule itself, I fetch the FaceSpan objects over the whole builder and stop if there are none or more than three. Then I walk the characters and stop at the first one that is neither white space nor covered by a face. White space has to be tolerated because a user can easily leave a trailing blank, and text that comes through Html.fromHtml may end in line breaks. Working from the spans and not from the raw text means a bracketed run that is not a known token counts as ordinary text, since it carries no span. The walk is cheap: a long sentence normally ends it at its first letter.

Take "[smile]" alone in a view whose text size is 40 pixels, and suppose the face measures 46.4 pixels wide at that size. The present getSize returns 47 and leaves the metrics as they came in. With the new behaviour the scale is 2, the paint is set to 80 while measuring, the width comes out at about 93, and the metrics hold the values for size 80. draw then paints at 80 on the same baseline, and the line has the room for it.

Take "Hi [smile]" in the same view. The walk meets the "H", which no face covers, and returns at once, so the scale stays 1. The width is still 47. The metrics are now filled with those of size 40, which are the same as those of the letters next to it in that paint, so the line should not grow. An empty or null content yields no spans and is left alone, and four faces in a row also stay at normal size.

Both getSize and draw change the text size of the paint they are given, so each must put it back before returning, otherwise the following text on the line would be measured or drawn at the wrong size. Copying the paint would avoid that care but allocates an object on every draw, which is a poor trade in a scrolling list. The metrics argument can be null when only a width is asked for, so I fill it only when it is there.

A test should pin the limits: one and three faces enlarged, four not, a blank between or after faces accepted, a word or an unlisted token refusing the enlargement, an EditText keeping normal size, and the characters of the text unchanged in every case. It should also check that getSize fills the metrics, accepts null for them, and leaves the paint's text size as it was. What still has to be checked by eye is any row layout with a fixed height, since a double-size line could be clipped there.

@@ -2,7 +2,8 @@
  * Shows bracketed tokens such as "[smile]" as faces while leaving the underlying text unchanged.
  * handlerEmojiTextResult scans the text for bracketed runs. For each run that equals a token in
  * EMOJIS, it attaches a span that draws the matching face over the token's characters.
- * handlerEmojiText sets that result on a TextView. FaceFragment builds its panel from the same
+ * handlerEmojiText sets that result on a TextView, and there shows a few faces on their own larger,
+ * except in an input field. FaceFragment builds its panel from the same
  * EMOJIS list, so the list order is also the panel order.
  */
 package com.cn.rentera.emoji;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -43,9 +45,42 @@
      * "[a[b]" only "[b]" matches.
      */
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
+     * The most faces a text may hold to be shown with large faces.
+     */
+    private static final int LARGE_MAX_FACES = 3;
+    /**
+     * The size of a large face, as a multiple of the text size.
+     */
+    private static final float LARGE_SCALE = 2f;
 
     public static void handlerEmojiText(TextView textView, String content, Context context) throws IOException {
-        textView.setText(handlerEmojiTextResult(textView, content, context));
+        SpannableStringBuilder builder = handlerEmojiTextResult(textView, content, context);
+        // In an input field the faces would change size while the user types, so they stay normal.
+        if (!(textView instanceof EditText)) {
+            enlargeLoneFaces(builder);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Makes the faces large if the text is one to LARGE_MAX_FACES faces and otherwise only white
+     * space; any other text is left as it is.
+     */
+    private static void enlargeLoneFaces(SpannableStringBuilder builder) {
+        FaceSpan[] faces = builder.getSpans(0, builder.length(), FaceSpan.class);
+        if (faces.length == 0 || faces.length > LARGE_MAX_FACES) {
+            return;
+        }
+        for (int i = 0; i < builder.length(); i++) {
+            if (!Character.isWhitespace(builder.charAt(i))
+                    && builder.getSpans(i, i + 1, FaceSpan.class).length == 0) {
+                return;
+            }
+        }
+        for (FaceSpan face : faces) {
+            face.scale = LARGE_SCALE;
+        }
     }
 
     public static SpannableStringBuilder handlerEmojiTextResult(TextView textView, String content, Context context) throws IOException {
@@ -68,6 +103,8 @@
      */
     private static class FaceSpan extends ReplacementSpan {
         private final String face;
+        // Multiple of the line's text size at which the face is measured and drawn.
+        private float scale = 1f;
 
         FaceSpan(String face) {
             this.face = face;
@@ -77,14 +114,25 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The span takes the width of the face, not of the token, so "[smile]" takes up one
             // face width on the line.
-            return (int) Math.ceil(paint.measureText(face));
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scale);
+            if (fm != null) {
+                // Without this a line of nothing but faces would have no height.
+                paint.getFontMetricsInt(fm);
+            }
+            int width = (int) Math.ceil(paint.measureText(face));
+            paint.setTextSize(textSize);
+            return width;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // The face is drawn at baseline y with the line's own paint, so it takes the current
-            // text size.
+            // The face is drawn at baseline y with the line's own paint, so it follows the current
+            // text size; the paint gets its size back for the rest of the line.
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scale);
             canvas.drawText(face, x, y, paint);
+            paint.setTextSize(textSize);
         }
     }
 }
